The user-agent string is assembled from values the app does not control: the device manufacturer and model, the Android release, and the app's versionName. Any of these can contain characters outside printable ASCII, such as accented letters or control characters, and many HTTP stacks refuse such header values. A '/' inside the model or release also breaks the slash-separated layout of the string. The user agent should always be a valid header value that keeps its fields apart, while staying exactly as it is today for ordinary ASCII values.

Today getUserAgent builds its result with String.format from the package name, versionName, versionCode, the optional flavor part, Build.VERSION.RELEASE and getDeviceName(). getDeviceName reads Build.MANUFACTURER and Build.MODEL, drops the manufacturer when the model already starts with it, and capitalizes the first letter. None of these values is checked: whatever the firmware or the build puts there goes straight into the string.

This matters because the user agent is built to be sent as a header. Header values are expected to be printable ASCII, and many HTTP clients reject or mangle anything else. Some devices report model names in non-Latin scripts or with accented letters, and a model or release may hold a '/'. The format puts '/' between the app part, the Android part and the device part, so a stray slash makes the device name look like an extra field to anyone splitting the string. The string is also stored in the app's configuration as it is, so a bad value travels further than one request.

I want one private helper, sanitize, that turns any value into a safe piece of the user agent. It walks the characters and replaces every character below 0x20 or above 0x7E, as well as '/', with '_'. It then trims leading and trailing spaces, and maps null to "". Replacing rather than deleting keeps the length and shape of the name readable, so "M1/Pro" becomes "M1_Pro" instead of "M1Pro". A character outside the Basic Multilingual Plane is two chars in Java, so an emoji turns into "__"; that is acceptable for a header and needs no special case.

I apply it in two places. In getDeviceName, manufacturer and model are sanitized before the startsWith check, so the comparison and the joining both work on the cleaned, trimmed values; a manufacturer with a trailing space would otherwise fail the prefix test and give a doubled space. In getUserAgent, appVersionName, appVersionCode and Build.VERSION.RELEASE go through it inside the format call. The device name is already clean by then, so it does not need a second pass. The package name stays as it is: Android restricts package names to letters, digits, underscores and dots, so it cannot carry any of these characters.

I considered cleaning the whole formatted string at the end instead. That would be one call, but it would also turn the separating slashes of the format itself into underscores, so it cannot tell the layout's slashes from the ones that come from device data. Sanitizing each value before it is placed is the only way to keep the structure. I also considered URL-encoding the values, but that would change ordinary model names with spaces into "%20" sequences and alter the user agent on every device, which the stored value and whatever reads it on a server probably do not expect.

Two examples. With manufacturer "maker", model "M1" and release "14", the current code gives "Maker M1" and ".../Android 14/Maker M1"; the new code gives exactly the same, since every character is printable ASCII and there is nothing to trim. With manufacturer "maker" and model "M1/Ünï", the current code gives the device part "Maker M1/Ünï", which adds a fake field and carries two non-ASCII letters; the new code gives "Maker M1__n_", because '/', 'Ü' and 'ï' each become '_'.

The flavor handling is untouched. The split at the first '-' and the stripping of "." plus the flavor from the package name still run on the raw versionName, and only the finished version and flavor parts are cleaned. So "1.2-dev" with versionCode 45 still yields "1.2" and "(45:dev)", and the package name is stripped exactly as before. The fixed Locale.JAPAN for %d also stays; its comment remains true.

The only visible change for ordinary devices is the trimming: a manufacturer or model with surrounding spaces now loses them. That is a correction, not a regression, because those spaces would have sat next to the separators. The single caller passes an application context and only reads the returned string, so it keeps compiling and receives the same value wherever the inputs were already clean. The header comment of the file describes what the string is built from, so it should also mention that the values are cleaned, and the comment in getDeviceName should say that the comparison runs on the cleaned values.

A test should pin down that pure printable ASCII passes through unchanged, that control characters, non-ASCII letters and '/' each become one '_', that surrounding spaces are trimmed while inner spaces stay, and that null gives "". Through getDeviceName it should check that a padded manufacturer still matches a model that starts with it, giving the model alone, capitalized.

@@ -2,6 +2,8 @@
  * Builds a user-agent string from the app's package name and version, the Android release, and a
  * readable device name. Any suffix after the first '-' in versionName is treated as a build
  * flavor: it is moved into the parenthesised version code part and stripped from the package name.
+ * Values taken from the device or the version name are cleaned so that the result is a valid
+ * HTTP header value whose '/'-separated fields stay apart.
  */
 package app.browser;
 
@@ -26,12 +28,13 @@
     }
 
     private static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = sanitize(Build.MANUFACTURER);
+        String model = sanitize(Build.MODEL);
 
         // Avoids repeating the brand when the model already begins with it. Example: manufacturer
         // "maker" with model "maker M1" gives "Maker M1", while model "M1" gives "Maker M1" by
-        // joining the two.
+        // joining the two. Both values are already cleaned and trimmed, so stray spaces or
+        // unusual characters do not break the comparison.
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
         } else {
@@ -65,10 +68,31 @@
         return String.format(Locale.JAPAN,
                 "%s/%s(%d%s)/Android %s/%s",
                 appName,
-                appVersionName,
+                sanitize(appVersionName),
                 appVersionInt,
-                appVersionCode,
-                Build.VERSION.RELEASE,
+                sanitize(appVersionCode),
+                sanitize(Build.VERSION.RELEASE),
                 getDeviceName());
     }
+
+    /**
+     * Makes a value safe for use inside the user agent. Every character outside printable ASCII,
+     * and the '/' that separates the fields, is replaced with '_'. Leading and trailing spaces are
+     * removed, and null gives "".
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '/') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
